A receipt line whose template names the disp tag should show the payment's receipt lines. Today a cheque-table value stored under "disp", or any later tag with a value, silently overwrites those lines, so the printed receipt can lose the payment details.

In make, each dynamic template line walks its tags in order. When it meets a disp tag it sets strings[i] to makeDisp(), but it does not stop. It then looks up values.get("disp"), and after that it keeps going through the remaining tags. The values map is filled from the cheque template table with lowercased names, so a table row named "disp" or "DISP" lands under the same key. If such a row exists, st.set replaces the receipt lines with that value. The same happens when a later tag in the list has any value, such as payment.account. The comment there describes this overwrite, but the result defeats the purpose of a disp line: the payment's receipt text, the only place the "_receipt_" value from the constructor ends up, disappears from the output.

The fix I want is to make the disp tag final once it is reached: render the joined receipt lines and break out of the tag loop. I considered removing any "disp" key from values, or skipping the lookup when the tag is disp. Either would still let a later tag overwrite the line, so only ending the search fixes both paths. I am keeping the existing order rule, so a tag that comes before disp and has a value still wins, because that part already follows the "first tag with a value wins" rule.

Edge cases: when disp is empty, makeDisp returns an empty string, and the line becomes empty as it does today when nothing overwrites it. Lines without a disp tag behave exactly as before. I will also correct the two comments that describe the overwrite.

As an example, take tags ["disp", "payment.account"] with receipt lines ["A","B"] and an account of "123". Today the line ends up as st.set("123"). With the fix it is "A\nB". Likewise, a table row named "DISP" with value "x" gives st.set("x") today and "A\nB" afterwards. A test should pin down both cases. The existing receipt comparison in the payment tests should probably be unaffected, since it likely has no template that mixes disp with other valued tags.

@@ -126,16 +126,17 @@
             StringTemplate st = new StringTemplate(strings[i]);
             if (st.getType() == StringTemplate.Type.DYNAMIC) {
                 for (String tag : st.getValue()) {
-                    // A disp tag replaces the whole line with the joined receipt lines. The loop
-                    // then goes on, so a value found under this or a later tag can overwrite that
-                    // line.
+                    // A disp tag replaces the whole line with the joined receipt lines and ends
+                    // the search, so neither a table value stored under disp nor a later tag can
+                    // overwrite the receipt lines.
                     if ("disp".equalsIgnoreCase(tag)) {
                         strings[i] = makeDisp();
+                        break;
                     }
                     String value = values.get(tag.toLowerCase());
                     if (value != null) {
                         // The first tag with a value wins and st.set renders the line; otherwise
-                        // the line keeps its template text unless a disp tag replaced it.
+                        // the line keeps its template text.
                         strings[i] = st.set(value);
                         break;
                     }
